When a user searches again before the previous service search has finished, both searches stay in flight. Whichever finishes last is shown, so an older, slower search can overwrite the results of the newer one, or replace good results with its error. The list then no longer matches the term the user typed. Only the most recent search started through load should be allowed to report results or errors to the view. Searches that a later load has overtaken should finish silently. This applies in both the young and the old mode.

Today load reads the last known location, formats it as latitude and longitude text, and starts a loader for the mode chosen at construction. Each fetch method calls showLoading on the view and then runs either ServiceSearchLoader or ProductSearchLoader. Each passes an anonymous TaskCallback that forwards onError to showError and onSuccess to showYoungServices or showOldServices. Nothing connects a callback to the call of load that created it. Every loader ever started will eventually reach the view.

The fragment using this presenter calls presenter.load(searchTerm) whenever a search is run. So two quick searches, for example "plumber" followed by "plumber tools", start two loaders. If the first loader is slower, the order at the view is: showLoading, showLoading, the "plumber tools" results, and then the "plumber" results. The screen ends up showing results for a term the user has already replaced. An error from the stale search is just as bad: if "plumber" fails late, showError replaces a valid list for "plumber tools". Nothing in the present lines orders or filters these callbacks, so this is a real gap and not something handled elsewhere in the class.

The fix I want is to number the searches. A new int field, latestSearch, counts the searches started by load. Each call to load takes the next number and passes it into the fetch method. The fetch method's anonymous callback captures that number as a final parameter. Before touching the view, both onError and onSuccess ask a small private helper, isLatestSearch, whether their number is still the newest. If it is not, they return without calling the view. This puts the rule "only the latest search talks to the view" in one place and applies it the same way in both modes.

I considered cancelling the older loader instead. The present code keeps no reference to the loaders: it builds them with new and calls execute straight away. I do not know whether ServiceSearchLoader or ProductSearchLoader can be cancelled, so relying on that would mean calling something this class has never called. Dropping stale results needs nothing from the loaders. It also covers the case where a loader finishes on its own before any cancel could reach it. The cost is that an overtaken request still runs to completion in the background, which is acceptable for a search.

I also considered remembering the last term and comparing it in the callback. That fails when the user repeats the same term: both searches would look current, and the older one could still land last. A counter that grows on every load has no such ambiguity. Equality is the only comparison needed. Even if the int wrapped around after a very long session, a stale callback would only be wrongly accepted if exactly 2^32 loads happened while it was in flight, which does not happen in practice.

The number is taken in load just before the switch. Every call therefore supersedes all earlier searches, including a call whose mode starts no search. Since mode is fixed at construction, a presenter in an unsupported mode never starts a loader at all, so nothing changes there. A null mode still fails on the switch as before, now after the counter has moved on. That only matters if searches were pending, and they cannot be for such a presenter either. I say this in the comment above the increment so the order is deliberate and not accidental.

Threading: the callbacks already call the view directly, so they are probably delivered on the main thread, which is also where the fragment calls load. Under that assumption a plain int is enough, with no volatile or atomic type. If the loaders delivered on a background thread, the existing view calls would already be a problem, so I follow the same assumption the current code makes.

showLoading stays exactly where it is. It is still called once per search, synchronously, before the loader starts, so the view sees the same loading calls as today. The change is only that, of several overlapping searches, just the last one produces a showError or result call. If that last search fails, the view still gets showError with the loader's exception, unchanged. release keeps its current body. What happens to callbacks that arrive after release is outside this task, and I leave it as it is.

Comments have to follow the behaviour. The class header says each loader later reports a result list or the error. That becomes untrue for overtaken searches, so I add that only the latest search reports. The ServiceSearchView javadoc promises showError or the result method after showLoading. I amend it to say that a search overtaken by a later load reports neither, since an implementer of the view should know that one showLoading may never be followed by a result.

Walking the example through the new code in the young mode: the first load sets latestSearch to 1 and starts a loader carrying 1. The second sets it to 2 and starts a loader carrying 2. The second loader's onSuccess sees 2 equal to 2 and calls showYoungServices with the "plumber tools" list. When the first loader finishes, its onSuccess sees 1 against 2, returns, and the screen keeps the right list. If the order is reversed, the first loader's onSuccess also sees 1 against 2 and returns, so only the second result appears. The old mode behaves identically through ProductSearchLoader and showOldServices.

No caller has to change. The constructor, load and release keep their signatures. The fetch methods are private, so adding the search number to their parameters affects only this class. The view interface gains no methods, so the fragment's implementations of showYoungServices, showOldServices, showError and showLoading compile as they are.

A test should pin down the out-of-order case: two loads whose loaders complete in reverse order must leave the view with only the second search's result and no call from the first. The same should hold when the first search ends in an error. A second case should confirm that a single load still gets showLoading followed by its result or error. The loaders are created inside the presenter, so such a test probably needs control over when their tasks complete.

@@ -2,6 +2,8 @@
  * Runs a service search for the attached view in one of two modes chosen at construction. load
  * reads the last known location, then starts the loader for the mode. Each loader first shows
  * loading and later reports either a result list or the error through the view held by ItemHolder.
+ * Only the latest search started by load reports; a search overtaken by a later load finishes
+ * without reaching the view.
  */
 package app.servicesearch;
 
@@ -24,7 +26,8 @@
 
     /**
      * Callbacks the presenter drives: showLoading before each search, then showError or the result
-     * method for the active mode.
+     * method for the active mode. A search overtaken by a later load reports neither, so a
+     * showLoading call may be followed only by the outcome of the newer search.
      */
     public interface ServiceSearchView extends ItemHolder.Item {
 
@@ -43,43 +46,69 @@
      * now, and null if none was ever found.
      */
     private String lastLocation;
+    /**
+     * Number of the most recent search started by load. Each loader callback carries the number
+     * of its own search and reports to the view only while that number is still the latest, so
+     * an older search that finishes late cannot replace the outcome of a newer one.
+     */
+    private int latestSearch;
 
     public ServiceSearchPresenter(Context context, Offer.OfferType mode) {
         new WeakReference<>(context);
         this.mode = mode;
     }
 
-    private void fetchYoungServices(String term, String location) {
+    private void fetchYoungServices(final int search, String term, String location) {
         getItem().showLoading();
         new ServiceSearchLoader(term, location)
                 .execute(new TaskCallback<List<IxveTroItem>>() {
                     @Override
                     public void onError(Exception e) {
+                        if (!isLatestSearch(search)) {
+                            return;
+                        }
                         getItem().showError(e);
                     }
 
                     @Override
                     public void onSuccess(List<IxveTroItem> ixveTroItems) {
+                        if (!isLatestSearch(search)) {
+                            return;
+                        }
                         getItem().showYoungServices(ixveTroItems);
                     }
                 });
 
     }
 
-    private void fetchOldServices (String term, String location) {
+    private void fetchOldServices (final int search, String term, String location) {
         getItem().showLoading();
         new ProductSearchLoader(term, location)
                 .execute(new TaskCallback<List<app.offer.Offer>>() {
                     @Override
                     public void onError(Exception e) {
+                        if (!isLatestSearch(search)) {
+                            return;
+                        }
                         getItem().showError(e);
                     }
 
                     @Override
                     public void onSuccess(List<app.offer.Offer> offers) {
+                        if (!isLatestSearch(search)) {
+                            return;
+                        }
                         getItem().showOldServices(offers);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the search with the given number is still the latest one started by load.
+     * Results and errors of searches that a later call to load has superseded are dropped.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
     }
 
     @Override
@@ -96,14 +125,18 @@
             lastLocation = l.getLatitude()+","+l.getLongitude();
         }
 
+        // Each call supersedes every search started before it, whether or not it starts one, so
+        // only the outcome of this call can still reach the view.
+        final int search = ++latestSearch;
+
         // Modes other than young and old start no search and show nothing; a null mode fails on
         // the switch.
         switch (mode) {
             case young:
-                fetchYoungServices(term, lastLocation);
+                fetchYoungServices(search, term, lastLocation);
                 break;
             case old:
-                fetchOldServices(term, lastLocation);
+                fetchOldServices(search, term, lastLocation);
                 break;
         }
     }
